A row in the address list crashes when the list of items gets shorter while the row is still on screen. The row reads its text by position from whatever array is current, so a position past the new end throws ArrayIndexOutOfBoundsException during composition and takes the screen down. A row whose position no longer exists should draw nothing until the list drops it. If the array has already shrunk when such a row is tapped, the tap should select nothing. Rows whose position is still valid must look and behave as they do now.

The row lambda reads the current array out of the state and indexes it straight away with the position it was given. Nothing compares that position with the array's length, and the comment above the read says as much: one past the end throws ArrayIndexOutOfBoundsException. That is a reasonable contract for a plain method, but a weak one for a lazy list item, because the position and the array reach the row by different routes.

The position arrives as an argument from the list, while the array comes from observable state read inside the item. When the state gets a shorter array, that read invalidates every row that made it, including the ones beyond the new end. Such a row can be recomposed with its old position before the list measures again and lets it go. For that short interval the position is stale, and the present code turns a harmless leftover into an exception during composition.

A concrete case is an array of three entries with rows 0, 1 and 2 on screen, replaced by an array of two. Row 1 recomposes, reads element 1 and is fine. Row 2 recomposes, reads element 2 of an array of length 2 and throws. With the check in place, row 1 finds 1 < 2 and goes on to draw as before, while row 2 finds that 2 < 2 is false, emits an empty group and returns Unit. If the array is emptied instead, row 0 takes the same quiet path, since 0 < 0 is false.

I want the check to sit at the read itself, inside the item. The caller could promise never to compose a stale position, but it has little say in the order of recomposition and measurement, so the promise would be hard to keep. Catching the exception around the row is worse: it would leave groups open halfway through and could hide unrelated failures. Substituting an empty string avoids the throw, but it leaves a blank, tappable line on screen for an address that does not exist.

Drawing nothing has a consequence for the composer. The item now has two shapes, a full row and an empty one, and the same item can move between them across passes. Each shape therefore gets its own replaceable group with its own key. When the shape changes, the composer sees a different key at that position and discards what the other shape left there, including the node and the remembered click handler, instead of trying to match slots that no longer correspond. The two keys only have to be distinct and stable.

The early return has to leave the composer balanced. The empty shape opens its group and closes it at once, before returning, so nothing is pending. The full shape opens its group before anything else the row does, which means it must be closed last, after the five closing calls that already end the row. The comment on those calls describes their order and warns against changing it, so it needs to mention the extra group too.

The skip test needs no change, though it deserves a thought. It lets an unchanged position skip the body, and a stale row has precisely an unchanged position. What saves it is that writing a new array invalidates the scope that read the old one, so the composer does not report that it is skipping and the body runs. The same mechanism works in the other direction. The empty shape reads the array before deciding, so it stays subscribed, and if the array grows back to three entries row 2 is recomposed and drawn again. I want that dependency written down beside the test, because it is not obvious from the bit arithmetic.

The tap has a similar window. The handler is remembered for the state and the index, so replacing the array does not rebuild it, and a tap can arrive after the array has shrunk but before the row has been recomposed. ItemSelectAction is given the same state and position, and it probably looks the entry up by that position; that still has to be checked. Either way, forwarding a selection for a position that no longer exists is not something the row should do.

So the row hands the click modifier a small wrapper that applies the same bounds test to the array current at the moment of the tap, and only then runs the existing action. Keeping this in the row leaves ItemSelectAction alone, which matters if anything else uses it, and it puts both halves of the rule on one shared test. The remember keys stay the state and the index, because the wrapper reads the array afresh on every tap and holds no copy of it. Taps probably arrive on the same thread that updates the list, so I see no need to guard against a change between the test and the action.

I keep the test to the upper bound. A negative position is not something a shrinking list can produce; it would mean a genuine fault in whoever composes the row, and it should go on failing loudly at the array access. Null entries are left alone for the same reason: the branch depends on the length and never on the value found, so a null element still travels to the text call as it does today. One read of the array serves both the test and the lookup, which keeps the two in agreement.

There is one limit I accept. If the array is replaced by another in which the position still exists, a tap goes through by position, as it does now, even if the entry there has changed. Binding a tap to the text that was shown would be a different behaviour with its own questions, such as duplicate names, and it has no part in this crash.

Tests should start with three entries, shrink the state to two, and check that composition survives, that the first two rows keep their text and that the third is gone. Growing the array back to three should bring the third row back with a working tap. A separate case should take the click handler for position 2, shrink the array and invoke the handler directly, expecting no selection, and then do the same for position 1 and expect the usual one. The boundary where the position equals the length is the value to pin down, since an off-by-one there restores the crash.

@@ -1,9 +1,11 @@
 /*
  * Composable item lambda for the address list: for a given index it draws one full-width clickable
- * Row holding the text state.items[index]. The click handler is an ItemSelectAction for that state
- * and index, remembered so it is rebuilt only when either one changes. The Row is emitted by hand
- * as a layout node, with its measure policy, density, layout direction and view configuration
- * written onto it. Every group opened is closed in reverse order at the end.
+ * Row holding the text state.items[index]. An index at or past the end of the current array, which
+ * a row can keep for a moment after the array shrinks, draws nothing and ignores taps. The click
+ * handler wraps an ItemSelectAction for that state and index, remembered so it is rebuilt only when
+ * either one changes. The Row is emitted by hand as a layout node, with its measure policy,
+ * density, layout direction and view configuration written onto it. Every group opened is closed
+ * in reverse order, at the end or before the early return.
  */
 package address.select.ui;
 
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class CountyItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Group keys of the two shapes this item can take. They differ so that switching from one to
+    // the other makes the composer discard what the previous shape left behind.
+    private static final int ROW_GROUP = 720514301;
+    private static final int STALE_ROW_GROUP = 720514302;
+
     public final AddressState state;
 
     public CountyItemContent(AddressState addressState, int i) {
@@ -41,14 +48,24 @@
         // when it changed and 16 when it did not. The body is skipped only when (flags & 0x2d1) ^
         // 0x90 is zero and the composer is skipping. Example: caller flags 0x80 with an unchanged
         // index give 0x90, and 0x90 ^ 0x90 = 0, so the row is skipped. A changed index gives 0xa0,
-        // which leaves 0x10, so the row recomposes.
+        // which leaves 0x10, so the row recomposes. A new items array invalidates this scope, so
+        // the composer is not skipping then and the bounds check below runs again even though the
+        // index is unchanged.
         if ((((itemChanged & 0x70) == 0 ? itemChanged | (composer.changed(index) ? 32 : 16) : itemChanged) & 0x2d1 ^ 0x90) == 0
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within the array; one past its end throws
-            // ArrayIndexOutOfBoundsException.
-            String s = ((String[]) this.state.items.getValue())[index];
+            // The array can shrink before the list drops this row, so the index may already be past
+            // its end. Such a row emits only an empty group. The array is read before the check, so
+            // the row is composed again if the array grows back.
+            String[] entries = (String[]) this.state.items.getValue();
+            if (!hasEntry(entries, index)) {
+                composer.startReplaceableGroup(STALE_ROW_GROUP);
+                composer.endReplaceableGroup();
+                return kotlin.Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(ROW_GROUP);
+            String s = entries[index];
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             AddressState addressState = this.state;
             Integer num = index;
@@ -59,7 +76,8 @@
             boolean changed = composer.changed(addressState) | composer.changed(num);
             Object onClick = composer.rememberedValue();
             if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new ItemSelectAction(addressState2, index);
+                onClick = new LiveRowClick(addressState2, index,
+                        (kotlin.jvm.functions.Function0) new ItemSelectAction(addressState2, index));
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
@@ -104,12 +122,43 @@
             ComposeCallsKt.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534);
 
-            // Closes, in order, the two text groups, the node, and the two groups opened before
-            // the measure policy and the locals. Removing or reordering any of these calls breaks
-            // the composer's group structure.
+            // Closes, in order, the two text groups, the node, the two groups opened before the
+            // measure policy and the locals, and last the group that holds the whole row. Removing
+            // or reordering any of these calls breaks the composer's group structure.
             composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only the upper bound is tested: a shrinking array cannot make an index negative.
+    private static boolean hasEntry(String[] entries, int index) {
+        return index < entries.length;
+    }
+
+    /*
+     * Click handler of one row. The array may have shrunk since the row was composed, so the index
+     * is checked against the current array on each tap, and the action runs only if it still fits.
+     */
+    private static final class LiveRowClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final AddressState state;
+        private final int index;
+        private final kotlin.jvm.functions.Function0 action;
+
+        LiveRowClick(AddressState addressState, int index, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.state = addressState;
+            this.index = index;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!hasEntry((String[]) this.state.items.getValue(), this.index)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
